Push can only be switched on. Once the launcher starts polling, nothing can stop it. Notifications it has posted, including ongoing ones the user cannot swipe away, stay until the process dies, and the bubbles it attached also stay. A user who turns push off while the launcher runs keeps getting polls, notifications and bubbles.

The launcher needs one call that switches push off for the rest of the session. That call should:
- stop further polling,
- ignore any results that arrive later,
- withdraw every notification push has posted,
- clear the push bubbles.

Nothing should change for code that never uses it.

Today polling begins in onLauncherStart. It removes any queued pollTask from workerHandler and posts it again. The comment on pollTask says the same instance is posted over and over, so the poll most likely reschedules itself through that field. The class has no method that takes it off the queue, and launcherStarted only makes sure polling starts once. The only escape is AppEnvironment.isPushDisabled(), and that is checked a single time, at start. If push is disabled later, the poll keeps running, processPushData keeps downloading images, and downloadAttachments keeps starting tasks. Every finished download still ends in showNotification or showRichNotification.

Notifications make this worse. Both show methods call notificationManager.notify with (notificationCount++) + R.drawable.ic_launcher and then forget the id. When a notice has isOngoing() set, its flags are FLAG_ONGOING_EVENT, and the user cannot dismiss such a notification. The manager never keeps the id, so it has no way to cancel it either. The first notice of a session goes out under R.drawable.ic_launcher + 0, and an ongoing notice stays in the shade until the process exits. Bubbles are the same: showBubbles only clears old bubbles when a new response arrives, so after polling stops nothing would ever remove them.

I want one public operation, stopPush, that switches push off for the rest of the process. It takes four steps:
- it sets a stop flag,
- it removes the queued poll,
- it cancels every notification this manager posted,
- it posts a BubbleClearTask to the launcher's handler, exactly as showBubbles already does when it refreshes bubbles.

It is deliberately one-way. onLauncherStart also refuses to start once the flag is set, and a second stopPush call returns at once.

I am not offering a restart. An in-flight FetchTask cannot be cancelled from here, and it will probably repost pollTask when it finishes. If a restart posted a fresh pollTask in the meantime, two poll chains would run side by side indefinitely. A one-way stop avoids that whole class of race. If a user turns push back on, the next launcher start picks it up through the existing isPushDisabled check.

Stopping the poll takes more than workerHandler.removeCallbacks(pollTask). That only drops a poll that is waiting in the queue. A fetch that is already running, or already handed to the thread pool, will most likely repost the same runnable once it finishes. So the constructor no longer stores the PollTask directly. It stores a small runnable that first checks pushStopped and only then delegates to the PollTask. The field stays a Runnable, so removeCallbacks(pollTask) in onLauncherStart still matches what gets posted. A repost after the stop lands on that guard, returns, and the chain ends without another network request. This depends on the poll being rescheduled through pollTask and not by the PollTask posting itself. The field's comment strongly suggests that, but it still has to be checked. Either way, the gates on the result paths below cover the case where it does not hold.

Results that are already in flight need gates of their own:
- processPushData returns at once when stopped. It then neither starts an image download nor sends the message-count broadcast.
- downloadAttachments returns before it starts any AttachmentPrepareTask.
- showBubbles treats a stopped manager like a missing launcher, and it also checks the flag inside its loop. This narrows the window in which a pass that started before the stop keeps adding bubbles after the clear has been posted. It cannot close that window completely, because the clear runs later on the launcher's handler.

Cancelling notifications means remembering their ids. I add a list of posted ids and move the id arithmetic into one private helper. Both show methods now hand their finished Notification to that helper and no longer call notify themselves. The helper keeps the formula (notificationCount++) + R.drawable.ic_launcher unchanged. Plain and rich notifications therefore still share one counter and still never replace each other, and the ids they get are the same as today.

The cancel path loops over the list, calls cancel on each id and clears the list. Ids of auto-cancelled notifications the user already dismissed are in there too. Cancelling them does no harm, so I do not try to track dismissals.

Threading needs care here. notify runs on whatever thread messageHandler is bound to, which is the thread that loaded the class. stopPush can be called from any thread, such as a settings screen or a broadcast. If the stop check and the notify were separate steps, a notification could slip in between the cancel loop and the end of stopPush and never be withdrawn.

To prevent that, the helper takes the lock of the id list, checks pushStopped, and only then calls notify and records the id. cancelPostedNotifications takes the same lock. stopPush sets the volatile flag before it takes the lock. Any notification is therefore either posted before the cancel loop runs, so it gets cancelled, or it sees the flag and is never posted. The counter now also only changes under that lock, which is tidier than today's unguarded increment.

I also add early returns at the top of both show methods when the manager is stopped. These are not needed for correctness, because the helper already refuses. They save the work of building RemoteViews, decoding the big picture and doing the reflection for a notification that will be thrown away.

The fallback from showRichNotification to showNotification passes through the same check, which is harmless. The comment in the rich path that explains the shared counter gets reworded, since the counter now lives in the helper.

Exceptions keep the file's style. If notify throws inside the helper, the exception leaves the synchronized block and is caught and printed by the show method's existing catch, just as today. The id is not recorded, and the counter has already moved on, which matches the present postfix increment. cancelPostedNotifications and clearBubbles each wrap their work in a try with printStackTrace, so a failing cancel cannot keep stopPush from also clearing bubbles.

Default behaviour has to stay identical, and that is why the flag means "stopped" and not "running". It starts false, so every check passes until someone calls stopPush. A test that takes PushManager.getInstance() and calls showNotification or fetchPushData without ever starting the launcher still gets today's results. The launcher registering the singleton as a start listener is also unaffected. I also expose isPushStopped, so settings code can show the state without keeping its own copy.

A walk-through shows the difference:
- Suppose an ongoing NoticeItem with a non-empty intent URI arrives, and a second, plain notice follows.
- Today they go out under ic_launcher + 0 and ic_launcher + 1. A later change of heart leaves the first in the shade for good, and the next poll is still queued.
- With the change they get the same two ids, and both are recorded.
- stopPush removes the queued poll, cancels both, clears the list and posts the bubble clear.
- If a fetch was in flight and later delivers a third notice, the download may still finish. It then reaches showNotification, which returns before building anything. The repost of pollTask returns inside the guard.

A test should pin down several things:
- After stopPush, isPushStopped is true, and a second call is a no-op.
- onLauncherStart no longer posts anything afterwards.
- Running pollTask after the stop does not reach the fetch.
- processPushData with a response that has app pushes starts no download and leaves MessagePrompt.messageCount untouched.
- Notifications posted before the stop are cancelled under the exact ids they were posted with, and any posted afterwards are not shown at all.
- Without a stop, showNotification still posts under R.drawable.ic_launcher plus the running count.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushManager implements LauncherStartListener {
@@ -54,6 +55,12 @@
      * notification, so new ones do not replace earlier ones.
      */
     private int notificationCount = 0;
+    /**
+     * Ids of every notification this manager has posted, so they can be withdrawn when push is
+     * stopped. Its lock also guards notificationCount, because notifications are posted on
+     * messageHandler's thread while a stop may come from any thread.
+     */
+    private final List<Integer> postedNotificationIds = new ArrayList<Integer>();
     /**
      * Created eagerly when the class loads, which also starts the worker thread and creates
      * messageHandler on the loading thread.
@@ -67,7 +74,18 @@
     private PushManager() {
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        pollTask = new PollTask(this);
+        final Runnable poll = new PollTask(this);
+        // The posted runnable checks the stop flag first, so a poll that is reposted after
+        // stopPush does nothing and the polling chain ends there.
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pushStopped) {
+                    return;
+                }
+                poll.run();
+            }
+        };
     }
 
     public static PushManager getInstance() {
@@ -79,9 +97,15 @@
      */
     private boolean launcherStarted = false;
 
+    /**
+     * Set once by stopPush and never cleared. Polling, result processing and notifications all
+     * check it, so nothing push-related happens after a stop.
+     */
+    private volatile boolean pushStopped = false;
+
     @Override
     public void onLauncherStart(Context launcher) {
-        if (launcherStarted || AppEnvironment.isPushDisabled())
+        if (launcherStarted || pushStopped || AppEnvironment.isPushDisabled())
             return;
 
         launcherStarted = true;
@@ -93,6 +117,79 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Switches push off for the rest of this process, for example when the user turns it off while
+     * the launcher is running. Polling stops, results that arrive later are ignored, every
+     * notification this manager posted is withdrawn (including ongoing ones, which the user cannot
+     * dismiss) and the launcher's push bubbles are cleared. Calling it again does nothing, and
+     * onLauncherStart does not start polling afterwards.
+     */
+    public void stopPush() {
+        if (pushStopped)
+            return;
+
+        pushStopped = true;
+        workerHandler.removeCallbacks(pollTask);
+        cancelPostedNotifications();
+        clearBubbles();
+    }
+
+    public boolean isPushStopped() {
+        return pushStopped;
+    }
+
+    /**
+     * Posts a push notification under a fresh id and remembers that id. The stop check and the
+     * notify share the lock with cancelPostedNotifications, so a notification is either withdrawn
+     * by a stop or never posted.
+     */
+    private void postNotification(Context context, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotificationIds) {
+            if (pushStopped) {
+                return;
+            }
+            // The counter grows with every notification, so new ones do not replace earlier ones.
+            int id = (notificationCount++) + R.drawable.ic_launcher;
+            notificationManager.notify(id, notification);
+            postedNotificationIds.add(id);
+        }
+    }
+
+    /**
+     * Cancels every recorded notification. Ids of notifications the user already dismissed are
+     * cancelled too, which is harmless.
+     */
+    private void cancelPostedNotifications() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) AppEnvironment
+                    .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (postedNotificationIds) {
+                for (Integer id : postedNotificationIds) {
+                    notificationManager.cancel(id);
+                }
+                postedNotificationIds.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a bubble clear to the launcher's handler, the same way showBubbles clears old bubbles.
+     */
+    private void clearBubbles() {
+        try {
+            if (AppEnvironment.getLauncher() == null) {
+                return;
+            }
+            AppEnvironment.getLauncher().getHandler().post(new BubbleClearTask(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -138,7 +235,7 @@
 
     /**
      * The same instance is posted again and again, so removeCallbacks(pollTask) can cancel a
-     * pending poll.
+     * pending poll. It wraps the PollTask and does nothing once push has been stopped.
      */
     Runnable pollTask;
 
@@ -151,9 +248,12 @@
     /**
      * Picks at most one app push per poll to download, then syncs the message centre count. It
      * returns early when the response has no app push list, so in that case the count is not
-     * updated here.
+     * updated here. After stopPush it returns at once and neither downloads nor broadcasts.
      */
     void processPushData(PushResponse data) {
+        if (pushStopped) {
+            return;
+        }
         List<AppPushItem> notices = data.getAppPushes();
         if (notices == null) {
             return;
@@ -222,9 +322,10 @@
      * the API level is too low. All failures are caught and printed.
      */
     void showNotification(Context context, NoticeItem notice) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (pushStopped) {
+            return;
+        }
+        try {
             Notification notification = new Notification(R.drawable.ic_launcher,
                     notice.getTitle(), System.currentTimeMillis());
             notification.contentView = new RemoteViews(context.getPackageName(),
@@ -258,8 +359,7 @@
                         Intent.parseUri(notice.getIntentUri(), 0),
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            notificationManager.notify((notificationCount++) + R.drawable.ic_launcher,
-                    notification);
+            postNotification(context, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +372,9 @@
      * or parse error skips the notice.
      */
     void showRichNotification(Context context, RichNoticeItem notice) {
+        if (pushStopped) {
+            return;
+        }
         try {
             Class<?> builderClass = Class.forName("android.app.Notification$Builder");
             Object builder = builderClass.getConstructor(Context.class).newInstance(context);
@@ -346,12 +449,9 @@
                             Intent.parseUri(notice.getIntentUri(), 0),
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // This uses the same counter as showNotification, so plain and rich notifications
-                // never share an id.
-                notificationManager.notify((notificationCount++)
-                        + R.drawable.ic_launcher, notification);
+                // This goes through the same counter as showNotification, so plain and rich
+                // notifications never share an id, and both are withdrawn by stopPush.
+                postNotification(context, notification);
             } else {
                 showNotification(context, notice);
             }
@@ -364,9 +464,13 @@
     /**
      * Starts one AttachmentPrepareTask per notice on the shared thread pool. Each task ends by
      * sending its notice to messageHandler, so notifications appear in the order their downloads
-     * finish. If a submission throws, the remaining notices are dropped.
+     * finish. If a submission throws, the remaining notices are dropped. Nothing is started once
+     * push has been stopped.
      */
     final void downloadAttachments(List<NoticeItem> notices) {
+        if (pushStopped) {
+            return;
+        }
         if (notices == null) {
             return;
         }
@@ -383,17 +487,21 @@
 
     /**
      * Replaces the launcher's bubbles with the ones from this response. Nothing happens when no
-     * launcher is available. The clear is posted to the launcher's handler, while the new bubbles
-     * are added directly from the calling thread.
+     * launcher is available or push has been stopped. The clear is posted to the launcher's
+     * handler, while the new bubbles are added directly from the calling thread.
      */
     public void showBubbles(List<BubbleItem> bubbleItemList) {
         try {
-            if (AppEnvironment.getLauncher() == null) {
+            if (pushStopped || AppEnvironment.getLauncher() == null) {
                 return;
             }
             // 清除上次的气泡
             AppEnvironment.getLauncher().getHandler().post(new BubbleClearTask(this));
             for (BubbleItem bubbleItem : bubbleItemList) {
+                // A stop while bubbles are being added ends the pass early.
+                if (pushStopped) {
+                    break;
+                }
                 // A bubble whose target has no matching icon view is skipped.
                 View iconView = IconViewFinder.find(bubbleItem.getTarget());
                 if (iconView == null) {
